When the update dialog's version check fails, the user is stuck. Without a network, after a failed request, or after a server reply that doesn't say whether an update exists, the dialog shows some text and no button. The only way to ask again is to close and reopen it.

Let the user repeat the check from inside the dialog whenever it ends without an answer, as often as needed. The dialog should stay open, and a later successful check should offer the download as today. autoClick should keep pressing the button, so it repeats the check in that state.

The dialog does its version check exactly once, from inside the constructor. The confirm button is set to GONE before that, and as the comment there says, it stays hidden until a reply asks for an update. So every other ending leaves the user with four text fields and nothing to press. That is right when the server says there is nothing new, but wrong when the check never got an answer.

Several endings have no answer. There may be no network when the dialog opens, or it may drop just before sending, in which case a popup appears. The request may fail and arrive in responseException, or the reply may not parse. The server may report an error, or its reply may leave needUpdate out. In each of these the user still doesn't know whether a newer version exists, so asking again makes sense. These are the endings that should offer it.

The no-network case at opening is the worst. The click listener is attached only inside the connected branch, after the request is sent, so on an offline phone the button is hidden and also has no handler. Once the signal returns, the dialog can't react at all. Any solution has to attach the listener regardless of connectivity.

Most of the work is separating the check from construction. The constructor should set up what is done once: the content view, the version name, the button's handler. The check itself, from the first Tool.isConnect test to the final no-network texts, becomes a private checkVersion method that the constructor calls last and the handler can call again. The request code sits at the same nesting depth in a method as it did in the constructor, so most of it can stay exactly where it is.

For the control, I reuse the confirm button instead of adding a second one. A new button would need a change to the layout resource, and a confirm button and a retry are never useful at the same time: one needs an answer, the other needs its absence. When a check ends without an answer, the button becomes visible with the label 重试. I keep the label it had at construction in sureText and put it back at the start of every check, so a later update shows the usual label.

An automatic retry on a timer would be an alternative, but it would send requests the user didn't ask for and would need stopping when the dialog closes. Making the text fields clickable would work but nobody would discover it. A visible button is the plain choice.

The handler needs to know which role the button has. isNeedUpdate alone can't tell, because it is false both while waiting and after a failure. Using the label text as the state would be fragile. So I add a canRetry flag, set only when a retry is offered and cleared when a check starts. With canRetry true, a click runs the check and returns before cancel, so the dialog stays open for the new result. Otherwise the click does what it does now: download, or the popup when the network is gone, and then close.

Take a phone that is offline when the dialog opens. Today all four fields read 无网络连接，请先检查网络, the button is GONE and has no listener, and that state is final. With the new code the same texts appear, and the button shows 重试. If the network returns and the user presses it, the fields go back to 等待服务器返回 and a request goes out. If the reply asks for an update to version "2.1", the button returns with its normal label, and pressing it sends "2.1" to the download service.

Take a request that fails with the message "timeout". Today the description field reads 请求网络失败出错原因：timeout and the button stays hidden. With the new code the text is the same and 重试 appears. If the user presses it while still offline, the no-network texts replace the failure texts and the button is offered again in the same pass, so repeated attempts never reach a dead end.

Overlapping checks deserve a thought. The button is hidden and canRetry cleared as soon as a check begins, so a second one can't start while the first is waiting. A retry is offered only once the previous check has ended, which means a late reply shouldn't overwrite a newer one, provided RequestTask reports each request once; that is probably so but worth checking. Each check also builds its own RequestTask and listener. The task is probably an AsyncTask, which can't be executed twice, so holding one in a field would be a mistake.

autoClick needs care because it calls performClick on the button, and that works even when the button is hidden. While a reply is pending it still closes the dialog, as now. After a failed request it closes the dialog today and will repeat the check instead; after an offline opening it does nothing today and will also repeat the check. That follows from the method's meaning, which is to press whatever the button currently offers, and I say so in its comment. ESalesActivity constructs the dialog with itself and calls showDialog, and neither signature changes.

I move the download request into its own startDownload method so that the handler reads as three short choices. Its contents stay the same: the same action string, the same parameters, the same opt_kind and opt_type, and the version still read back from the version field. That read remains safe, because the download runs only with isNeedUpdate true, and a retry is never offered after an update has been reported.

Two small things stay as they are. When the server's reply leaves needUpdate out, or the network drops just before sending, the fields keep their waiting text next to the retry button. That wording isn't ideal, but the button now makes the next step clear, and inventing new messages is a separate matter. The layout probably gives the button a text label rather than a picture; if it used a picture, 重试 would be drawn over it, so that should be checked on a device.

A test should pin the endings one by one: offline at opening, an exception, an unparseable reply, a server error and a reply with no needUpdate each leave the button visible as 重试, and a click keeps the dialog open and starts another check. A reply of "N" must still leave the button hidden. A failure followed by an update must show the original label and start exactly one download with the new version. A click while a reply is pending, made through autoClick, must close the dialog without a second request.

@@ -4,8 +4,9 @@
  * placeholder texts and posts a checkVersion request through RequestTask. Its listener then
  * rewrites the views from the parsed ApkUpdateResponpse. A reply that calls for an update sets
  * isNeedUpdate and reveals the confirm button, whose click hands a downloadVersion request to
- * DownloadService and then closes the dialog. When there is no network at construction, no click
- * listener is attached, so autoClick starts nothing and does not close the dialog.
+ * DownloadService and then closes the dialog. A check that ends without telling whether an update
+ * exists (no network, failed request, server error, incomplete reply) turns the same button into
+ * a retry, whose click repeats the check and keeps the dialog open.
  */
 package com.cyderia.esales.client.system.dialog;
 
@@ -53,6 +54,17 @@
     private boolean isNeedUpdate = false;
 
     /**
+     * True while the confirm button stands for repeating the check. Set when a check ends without
+     * an answer and cleared when the next one starts, so two checks never run side by side.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * The label the layout gives the confirm button, put back at the start of every check.
+     */
+    private CharSequence sureText;
+
+    /**
      * 创建一个基本对话框
      */
     public APKDownloadDialog(Activity context) {
@@ -62,12 +74,10 @@
         this.setCanceledOnTouchOutside(true);
         // 布局
         this.setContentView(R.layout.apk_download_dialog);
-        // The confirm button stays hidden until a reply asks for an update, so it cannot be
-        // pressed while the version field still holds placeholder text.
         mActivity = context;
 
-        ((Button) findViewById(R.id.apk_download_sure))
-                .setVisibility(View.GONE);
+        // Must be read before the first check, which may replace the label.
+        sureText = ((Button) findViewById(R.id.apk_download_sure)).getText();
 
         // If getVersionName throws, the name field shows an error text and construction continues.
         try {
@@ -76,14 +86,52 @@
         } catch (Exception e) {
             ((TextView) findViewById(R.id.apk_download_name)).setText("取当前版本出错");
         }
+        // 确定按钮
+        ((Button) findViewById(R.id.apk_download_sure))
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A retry leaves the dialog open, because the new result is shown in it.
+                        if (canRetry) {
+                            checkVersion();
+                            return;
+                        }
+                        // 网络连接
+                        if (Tool.isConnect(mActivity) && isNeedUpdate) {
+                            startDownload();
+                        } else if (isNeedUpdate) {
+                            ((ESalesActivity) mActivity)
+                                    .startMessagePopupWindow(v, "无网络连接，请先检查网络",
+                                            1);
+                        }
+                        // Apart from a retry, the dialog closes after every click, whether or not
+                        // a download was started.
+                        cancel();
+                    }
+
+                });
+        checkVersion();
+    }
+
+    /**
+     * 检查版本
+     */
+    private void checkVersion() {
+        // The confirm button stays hidden while the check runs, so it cannot be pressed while the
+        // version field still holds placeholder text.
+        canRetry = false;
+        Button sure = (Button) findViewById(R.id.apk_download_sure);
+        sure.setText(sureText);
+        sure.setVisibility(View.GONE);
         // 网络连接
         if (Tool.isConnect(mActivity)) {
             ((TextView) findViewById(R.id.apk_download_version)).setText("等待服务器返回");
             ((TextView) findViewById(R.id.apk_download_size)).setText("等待服务器返回");
             ((TextView) findViewById(R.id.apk_release_date)).setText("等待服务器返回");
             ((TextView) findViewById(R.id.apk_download_decr)).setText("等待服务器返回");
-            // After construction, the views change only through the results delivered to this
-            // listener.
+            // Every check has its own task and listener. Once the request is sent, the views
+            // change only through the results delivered here, until a retry starts a new check.
             RequestTask requestTask = new RequestTask(mActivity,
                     new RequestListener() {
 
@@ -110,6 +158,7 @@
                                         ((TextView) findViewById(R.id.apk_download_version))
                                                 .setText(messStr);
                                     }
+                                    offerRetry();
                                 } else {
                                     // Only the exact string "N" means no update. Any other
                                     // non-null value, such as "Y" or "n", is handled as an update,
@@ -141,6 +190,9 @@
                                             ((Button) findViewById(R.id.apk_download_sure))
                                                     .setVisibility(View.VISIBLE);
                                         }
+                                    } else {
+                                        // Without needUpdate the question is still open.
+                                        offerRetry();
                                     }
                                 }
                             } else {
@@ -152,11 +204,12 @@
                                         .setText("无");
                                 ((TextView) findViewById(R.id.apk_download_decr))
                                         .setText("请求网络失败");
+                                offerRetry();
                             }
                         }
 
-                        // On a transport failure isNeedUpdate stays false, so the confirm button
-                        // remains hidden.
+                        // On a transport failure isNeedUpdate stays false, so the button can only
+                        // repeat the check.
                         @Override
                         public void responseException(String errorMessage) {
                             ((TextView) findViewById(R.id.apk_download_version))
@@ -168,6 +221,7 @@
                             ((TextView) findViewById(R.id.apk_download_decr))
                                     .setText("请求网络失败出错原因：" + errorMessage
                                     );
+                            offerRetry();
                         }
                     }, false, null, null);
             final PubURL pubURL = new PubURL();
@@ -196,63 +250,52 @@
             } else {
                 ((ESalesActivity) mActivity).startMessagePopupWindow(
                         "无网络连接，请先检查网络", 3);
+                offerRetry();
             }
-            // 确定按钮
-            ((Button) findViewById(R.id.apk_download_sure))
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 网络连接
-                            if (Tool.isConnect(mActivity) && isNeedUpdate) {
-                                Intent intent = new Intent(mActivity,
-                                        DownloadService.class);
-                                intent.setAction(
-                                        "com.cyderia.esales.client.system.download.DownloadService");
-                                // A separate PubURL for the download is put into the intent, so
-                                // PubURL must be Serializable or Parcelable for putExtra to accept
-                                // it.
-                                final PubURL pubURL = new PubURL();
-                                pubURL.setUrl(
-                                        "http://esales.example:8080/systemController.do");
-                                // 参数
-                                Map<String, String> postData = new HashMap<String, String>();
-                                postData.put("method",
-                                        "downloadVersion");
-                                postData.put("clientType",
-                                        "01");
-                                // The version sent is the text of the version field, which is
-                                // baseResponse.version whenever isNeedUpdate is true.
-                                postData.put("version",
-                                        ((TextView) findViewById(
-                                                R.id.apk_download_version))
-                                                        .getText().toString());
-                                // PubURL
-                                pubURL.setPostData(postData);
-                                intent.putExtra("pubURL", pubURL);
-                                intent.putExtra("opt_kind",
-                                        "0");
-                                intent.putExtra("opt_type",
-                                        "09");
-                                mActivity.startService(intent);
-                            } else if (isNeedUpdate) {
-                                ((ESalesActivity) mActivity)
-                                        .startMessagePopupWindow(v, "无网络连接，请先检查网络",
-                                                1);
-                            }
-                            // The dialog closes after every click, whether or not a download was
-                            // started.
-                            cancel();
-                        }
-
-                    });
 
         } else {
             ((TextView) findViewById(R.id.apk_download_version)).setText("无网络连接，请先检查网络");
             ((TextView) findViewById(R.id.apk_download_size)).setText("无网络连接，请先检查网络");
             ((TextView) findViewById(R.id.apk_release_date)).setText("无网络连接，请先检查网络");
             ((TextView) findViewById(R.id.apk_download_decr)).setText("无网络连接，请先检查网络");
+            offerRetry();
         }
+    }
+
+    /**
+     * 检查没有结果时，确定按钮变为重试
+     */
+    private void offerRetry() {
+        canRetry = true;
+        Button sure = (Button) findViewById(R.id.apk_download_sure);
+        sure.setText("重试");
+        sure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 启动下载服务
+     */
+    private void startDownload() {
+        Intent intent = new Intent(mActivity, DownloadService.class);
+        intent.setAction("com.cyderia.esales.client.system.download.DownloadService");
+        // A separate PubURL for the download is put into the intent, so PubURL must be
+        // Serializable or Parcelable for putExtra to accept it.
+        final PubURL pubURL = new PubURL();
+        pubURL.setUrl("http://esales.example:8080/systemController.do");
+        // 参数
+        Map<String, String> postData = new HashMap<String, String>();
+        postData.put("method", "downloadVersion");
+        postData.put("clientType", "01");
+        // The version sent is the text of the version field, which is baseResponse.version
+        // whenever isNeedUpdate is true.
+        postData.put("version", ((TextView) findViewById(R.id.apk_download_version))
+                .getText().toString());
+        // PubURL
+        pubURL.setPostData(postData);
+        intent.putExtra("pubURL", pubURL);
+        intent.putExtra("opt_kind", "0");
+        intent.putExtra("opt_type", "09");
+        mActivity.startService(intent);
     }
 
     /**
@@ -293,6 +336,8 @@
 
     /**
      * 自动事件调用
+     * Presses the button in its current role: after a check without an answer this repeats the
+     * check, otherwise it confirms and closes the dialog.
      */
     public void autoClick() {
         ((Button) findViewById(R.id.apk_download_sure)).performClick();
